Binding one result row currently makes the row refresh itself three times: once after the result entry is stored, again after the game id, and again after the view model. The first two rounds run while the row is only partly filled, so a new entry can briefly sit beside a missing or older game id. This work repeats for every row bound while the list scrolls.

A row should be filled completely first, then flagged and refreshed exactly once. Each row must still end up with the same entry, game id and view model, all of them marked as changed on every bind.

The bind method `h` treats the three values of a row as three separate jobs. It stores `item`, takes the lock on the binding, raises bit 4, and calls `E()` and `b0()`. Then it fetches the binding from the holder again, casts it again, and does the same for `gameId` with bit 1, and once more for `imageLoader` with bit 2. Every bind therefore costs three lock acquisitions, three `E()` calls and three `b0()` calls, although all three values are at hand before the first one is stored.

The cost is only half of the matter; the order is the other half. When the first `E()` runs, the binding already holds the new entry, but its `gameId` and `imageLoader` are whatever they were before. On a binding that has never been filled, those are probably null. `E()` and `b0()` most likely notify and request a refresh, and if either leads to a synchronous read of the row, that read gets a half-filled one. Storing all three fields before the first call closes that window without my having to settle how those two methods behave inside.

Take a binding whose `dirtyFlags` is 0, bound to entry A with game id "g1". Today the flags go to 4, then 5, then 7, with an `E()` and `b0()` pair after each step, provided nothing clears them in between. In the new form the three fields are assigned, the flags go from 0 to 7 in a single locked step, and one pair of calls follows. If an unrelated bit such as 8 is already set, both forms arrive at 15, because I still use `|=` and never overwrite the existing flags.

The obvious rival is to notice that the game id and the view model are the same for every row of this adapter, and to store them only once when the holder is created. I do not want that. It relies on a binding never arriving with values from somewhere else, and in a recycling list it is probably possible for a holder to be handed between adapters. A row that kept an older game id would be a far worse fault than two redundant assignments, so I write a comment on those two fields that says why they are stored on every bind.

A softer variant compares the old and new values and raises only the bits that differ. That has its own trap. An entry can be the same object with changed contents, so its bit must always be raised anyway. For the other two, a null game id on a fresh binding compares equal to null, and then the result depends on the state in which a new binding starts. Today all three bits are raised unconditionally, and keeping that means no expression in the layout is evaluated less often because of a value that happens to match.

The structure follows from this. `h` keeps the part that deals with the holder: it casts the holder once, looks up the entry through `d()`, and passes the binding on. A private `bindRow` does the storing, flagging and refreshing. The raw numbers 1, 2 and 4 get names, plus one combined constant for a whole row, because a single `|= 7L` would be harder to check than the three separate literals are now. The file's opening comment says that the values are pushed one after another, which stops being true, so it has to change as well.

The order of possible failures stays as it is. The holder cast comes first, then the list lookup with the cast to `LastResultsData.Data.Re`, and only then the cast of the binding to `ResultBinding`. An entry of the wrong type or an index out of range therefore still fails before anything is written to the row. I also leave the index coming from `d()` instead of the `position` argument; the comment above it states that choice deliberately, and changing it is a separate question.

On locking, the fields are assigned outside the `synchronized` block today, and only the flag update is guarded. I keep that arrangement, just with one block instead of three. The assignments come before the flags are raised, so code that sees a raised bit under the same lock also finds the matching value already stored. Moving the assignments inside would be harmless, but it would suggest a guarantee that readers of the fields may not honour.

One assumption deserves a check: that `E()` and `b0()` carry no per-field meaning. Neither takes an argument, and the calls are identical in all three rounds, so they have nothing with which to tell an entry update from a game id update except the accumulated flags. With all three bits raised before the single pair, they have at least as much information as the last round gives them today. A quick look at the two methods should confirm it.

A test should bind one row and check that the binding holds the right entry, the adapter's game id and its view model, and that bits 1, 2 and 4 are all set while an extra bit set beforehand survives. It should count one `E()` and one `b0()` per bind, and record the three fields at the moment `E()` runs, since that is where a half-filled row would show. Rebinding the same binding through an adapter with a different game id, say "g2" after "g1", should leave "g2" in the row, which pins down the reason for not storing the shared values only once.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows a list of LastResultsData.Data.Re entries, and every row shares the same game
- * id and CasinoViewModel. j builds one holder kind for any viewType. h pushes the entry, the game
- * id and the view model into the row's binding, one after another.
+ * id and CasinoViewModel. j builds one holder kind for any viewType. h stores the entry, the game
+ * id and the view model in the row's binding together, and then refreshes the row once.
  */
 package app.ui.adapters;
 
@@ -24,10 +24,24 @@
 public final class ResultsAdapter extends J_2 {
 
     /**
+     * Dirty bits of ResultBinding, one for each value that a row needs.
+     */
+    private static final long DIRTY_GAME_ID = 1L;
+    private static final long DIRTY_IMAGE_LOADER = 2L;
+    private static final long DIRTY_ITEM = 4L;
+
+    /**
+     * All the bits that one bind raises.
+     */
+    private static final long DIRTY_ROW = DIRTY_GAME_ID | DIRTY_IMAGE_LOADER | DIRTY_ITEM;
+
+    /**
      * A null list counts as empty in a(). Entries must be LastResultsData.Data.Re, or the cast in
      * h fails.
      */
     public final List results;
+    // gameId and imageLoader are the same for every row, yet each bind stores them again: a reused
+    // binding may still hold other values.
     public final String gameId;
     public final CasinoViewModel imageLoader;
 
@@ -62,32 +76,21 @@
     public final void h(j0_2 abstractViewHolder, int position) {
         // The index comes from holder.d(), not the position argument. The binding is cast to
         // ResultBinding, so the inflated binding must be that subclass.
-        LastResultsData.Data.Re item = (LastResultsData.Data.Re)this.results.get(((ResultItemHolder)abstractViewHolder).d());
-        BaseResultBinding binding = ((ResultItemHolder)abstractViewHolder).binding;
-        ResultBinding resultBinding = (ResultBinding) binding;
-        // Each field has its own dirty bit: 4 for item, 1 for gameId, 2 for imageLoader. Every set
-        // is followed by E() and b0().
+        ResultItemHolder holder = (ResultItemHolder)abstractViewHolder;
+        LastResultsData.Data.Re item = (LastResultsData.Data.Re)this.results.get(holder.d());
+        this.bindRow((ResultBinding) holder.binding, item);
+    }
+
+    /**
+     * Stores all three values before raising their dirty bits, so that E() and b0() run once per
+     * bind and never on a partly filled row.
+     */
+    private void bindRow(ResultBinding resultBinding, LastResultsData.Data.Re item) {
         resultBinding.item = item;
+        resultBinding.gameId = this.gameId;
+        resultBinding.imageLoader = this.imageLoader;
         synchronized (resultBinding) {
-            resultBinding.dirtyFlags |= 4L;
-        }
-        resultBinding.E();
-        resultBinding.b0();
-        binding = ((ResultItemHolder)abstractViewHolder).binding;
-        String game = this.gameId;
-        resultBinding = (ResultBinding) binding;
-        resultBinding.gameId = game;
-        synchronized (resultBinding) {
-            resultBinding.dirtyFlags |= 1L;
-        }
-        resultBinding.E();
-        resultBinding.b0();
-        binding = ((ResultItemHolder)abstractViewHolder).binding;
-        CasinoViewModel loader = this.imageLoader;
-        resultBinding = (ResultBinding) binding;
-        resultBinding.imageLoader = loader;
-        synchronized (resultBinding) {
-            resultBinding.dirtyFlags |= 2L;
+            resultBinding.dirtyFlags |= DIRTY_ROW;
         }
         resultBinding.E();
         resultBinding.b0();
